MultipleHessianProxyFactoryBean always builds its Hessian clients with a plain, default HessianProxyFactory, and it offers no way to tune them. Every backend URL therefore uses whatever connect and read timeouts that fresh factory has. Overloaded service methods and the Hessian 2 request format cannot be switched on, and a pre-configured factory cannot be used either.

With several backends called in turn, one slow or unreachable host can hold up every call. Users need to be able to set the client timeouts and protocol options from the bean definition, or supply their own factory. Configurations that set none of this must behave exactly as they do today.

Today afterPropertiesSet starts with `new HessianProxyFactory()` and uses that object at once to create one client per entry in serviceUrls. It then wraps them all in a MultipleHessianInvocationProxy. Nothing between the constructor call and the first `proxyFactory.create(...)` touches the factory. The bean exposes only serviceInterface, serviceUrls, enableContext and the class loader, so every client is born with the factory's built-in settings. Someone configuring this bean in XML has no lever at all over connection behaviour or the wire protocol. For a bean whose job is to call several remote hosts one after another, that is the most important thing to control.

A comment in afterPropertiesSet already admits how this bites. The existing test creates a client for a dead URL without error, and the failure only appears when the client is called. When it is called, nothing the bean owns decides how long that failure takes. If the invocation handler walks the clients in order, one blocked host delays the rest. A read timeout and a connect timeout set per bean are the obvious remedy. Overload support and Hessian 2 requests are the other two knobs the factory offers that change how the remote interface is used.

I see two ways to expose this. The first follows the familiar interceptor pattern: keep a factory field and make each convenience setter delegate straight to it. That makes the result depend on the order in which the container calls the setters. If a custom factory were injected after `readTimeout` was set, the timeout would silently disappear with the replaced object. I prefer to record each option on the bean and apply everything in one place, during afterPropertiesSet, just before the first client is created. Then the order of property injection does not matter.

To keep today's behaviour byte for byte when nothing is configured, the options are boxed: `Long connectTimeout`, `Long readTimeout`, `Boolean overloadEnabled` and `Boolean hessian2Request`. A null means "leave the factory as it is". A primitive with a default such as false or zero would instead overwrite the factory's own defaults, and I do not want to hard-code guesses about Hessian's defaults into this bean. The public setters still take primitives, `long` and `boolean`, so Spring converts values such as `"5000"` as usual. Callers in Java can write `setReadTimeout(5000)`.

A new private `createProxyFactory()` picks the factory and applies the options. It returns the injected factory if `setProxyFactory` was called, and otherwise a new HessianProxyFactory. Every non-null option is copied onto it through setConnectTimeout, setReadTimeout, setOverloadEnabled and setHessian2Request. The injected factory is kept in a field called `customProxyFactory` rather than `proxyFactory`, so the local variable in afterPropertiesSet keeps its present name and its loop line stays as it is. The property name seen by Spring comes from the setter, so the XML attribute is still `proxyFactory`.

Two examples. Take a bean with two URLs, enableContext true and nothing else set, as the existing test builds it. Today it gets a fresh factory and two clients. Afterwards `createProxyFactory()` finds no custom factory and every option null, so it returns a fresh, untouched factory. The two clients and the proxy are the same as before. Now take the same bean with `readTimeout` set to 5000 and `overloadEnabled` set to true. Today that configuration cannot be expressed at all: Spring would reject the unknown properties. Afterwards the fresh factory receives setReadTimeout(5000) and setOverloadEnabled(true) before either client is created. Both URLs share those settings, since one factory builds all of them.

One edge case needs saying plainly. When a caller supplies their own factory and also sets options on the bean, the options are written onto that supplied object. If the same factory instance is shared with other beans, they will see the change too. That is the honest consequence of "apply these settings to this factory", and I document it on the setter rather than trying to copy a HessianProxyFactory. Copying is not generally possible, because the factory carries a serializer factory and other state that cannot be cloned in any general way. Options that are left unset never touch a supplied factory, so a fully pre-configured factory passes through unchanged.

The rest of afterPropertiesSet stays as it is. The LinkedHashMap keyed by URL, the handler construction, the class loader handling and the single-interface proxy are untouched. getObjectType and isSingleton are unaffected. The existing setters keep their names and signatures, and the test's sequence of setServiceInterface, setServiceUrls, setEnableContext, afterPropertiesSet and getObject compiles and yields the same proxy. The comment block at the top of the file and the Javadoc example should mention the new capability. The example gains a `readTimeout` property, so anyone copying it sees where client options go.

For tests, the useful facts to pin down are these. First, a bean with no client options produces a working proxy exactly as before. Second, when a factory is supplied along with, say, `readTimeout` 5000 and `connectTimeout` 2000, the factory's getters probably report those values after afterPropertiesSet, which shows the options were applied to the injected object. Third, a supplied factory whose read timeout was set beforehand keeps that value when the bean leaves the option unset. Fourth, the order in which setProxyFactory and the option setters are called makes no difference. A test against the dead URL with a short connect timeout could also show that the failure now arrives within the configured bound. That depends on the network, though, so it belongs in an integration test rather than the unit test.

I deliberately leave user and password out of this change. Credentials deserve their own handling and review. I also leave chunked posting and debug out: the four options chosen cover the timeout problem and the two protocol features that change what remote methods a caller can use, and the custom factory covers everything else.

@@ -3,7 +3,9 @@
  * service interface. The proxy's calls go to a MultipleHessianInvocationProxy handler that holds
  * one Hessian client per configured URL. afterPropertiesSet must run before getObject, which
  * returns null until then. The class loader the container sets is used for the Hessian clients,
- * the handler and the proxy alike.
+ * the handler and the proxy alike. All clients are built by one HessianProxyFactory, either a new
+ * one or one the container supplies, after the client options set on this bean (timeouts, overload
+ * support, Hessian 2 requests) have been applied to it; options left unset keep the factory's own.
  */
 package org.quademex.support.spring.remoting;
 
@@ -29,6 +31,7 @@
  *     &lt;list&gt;&lt;value&gt;http://host1/remoting/userService&lt;/value&gt;&lt;value&gt;http://host2/remoting/userService&lt;/value&gt;&lt;/list&gt;
  *   &lt;/property&gt;
  *   &lt;property name="enableContext" value="true"/&gt;
+ *   &lt;property name="readTimeout" value="5000"/&gt;
  * &lt;/bean&gt;
  * </pre>
  */
@@ -42,11 +45,24 @@
 	private boolean enableContext = false;
 	private ClassLoader beanClassLoader = ClassUtils.getDefaultClassLoader();
 
+	/**
+	 * Optional factory supplied by the container; a new HessianProxyFactory is used when none is set.
+	 */
+	private HessianProxyFactory customProxyFactory;
+	/**
+	 * Client options; null means the option was not set and the factory keeps its own value.
+	 */
+	private Long connectTimeout;
+	private Long readTimeout;
+	private Boolean overloadEnabled;
+	private Boolean hessian2Request;
+
 	private Object serviceProxy;
 
 	public void afterPropertiesSet() throws Exception {
-		// One Hessian proxy per URL, kept in the order the URLs are given.
-		HessianProxyFactory proxyFactory = new HessianProxyFactory();
+		// One Hessian proxy per URL, kept in the order the URLs are given, all built by the same
+		// configured factory.
+		HessianProxyFactory proxyFactory = createProxyFactory();
 		// LinkedHashMap keeps the URLs in list order. A URL listed twice keeps its first position
 		// but holds only the client created last.
 		Map<String, Object> proxies = new LinkedHashMap<String, Object>();
@@ -61,6 +77,27 @@
 		// The proxy implements serviceInterface alone, so callers can cast the object only to that
 		// type.
 		serviceProxy = Proxy.newProxyInstance(beanClassLoader, new Class<?>[] { serviceInterface }, handler);
+	}
+
+	/**
+	 * Returns the factory the Hessian clients are built with: the one set through setProxyFactory, or
+	 * a new one, with every client option set on this bean applied to it first.
+	 */
+	private HessianProxyFactory createProxyFactory() {
+		HessianProxyFactory factory = (customProxyFactory != null ? customProxyFactory : new HessianProxyFactory());
+		if (connectTimeout != null) {
+			factory.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != null) {
+			factory.setReadTimeout(readTimeout);
+		}
+		if (overloadEnabled != null) {
+			factory.setOverloadEnabled(overloadEnabled);
+		}
+		if (hessian2Request != null) {
+			factory.setHessian2Request(hessian2Request);
+		}
+		return factory;
 	}
 
 	public Object getObject() {
@@ -91,4 +128,28 @@
 	public void setEnableContext(boolean enableContext) {
 		this.enableContext = enableContext;
 	}
+
+	/**
+	 * Uses the given factory for all clients. Client options set on this bean are written onto it, so
+	 * a factory shared with other beans sees them too.
+	 */
+	public void setProxyFactory(HessianProxyFactory proxyFactory) {
+		this.customProxyFactory = proxyFactory;
+	}
+
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(long readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public void setOverloadEnabled(boolean overloadEnabled) {
+		this.overloadEnabled = overloadEnabled;
+	}
+
+	public void setHessian2Request(boolean hessian2Request) {
+		this.hessian2Request = hessian2Request;
+	}
 }
